The ad renderer always runs its coroutines on the standard main dispatcher, so a host already on the UI thread cannot avoid an extra dispatch, and a test cannot control timing. Let whoever constructs it choose the dispatcher, with existing construction behaving as before.

The constructor of AdRendererImpl builds its scope with CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), and nothing the caller passes can influence that. The same scope then goes to RenderSession together with the renderer, so whatever the session launches there inherits the fixed choice. That is a sound default for UI work, but it always goes through the main queue and ties the class to a real or globally replaced main dispatcher.

I add a second constructor that takes a CoroutineDispatcher as a sixth argument, and have the five-argument one delegate to it with Dispatchers.getMain(). A setter would not do, because the scope is handed to the session during construction and a later change would never reach it. Accepting a whole CoroutineContext would be broader, but a context carrying a Job would become the scope's own Job, and since destroy cancels the scope it would cancel the caller's Job too. A dispatcher carries no Job, so the scope still gets a fresh one.

Take two inputs. With the five existing arguments, the scope is built on Dispatchers.getMain() both now and afterwards, so a coroutine launched normally from the UI thread is posted and starts later. With Dispatchers.getMain().getImmediate() as the sixth argument, which has no counterpart today, the same launch starts in place when already on the UI thread. A test dispatcher would let a test decide when that work runs.

The freedom has a cost: a background dispatcher would move session work off the UI thread, where the renderer probably must not be touched, so the constructor comment has to say so. A null dispatcher is not treated as a request for the default. The header comment, which promises a main-dispatcher scope, needs adjusting. The code that casts a payload to AdRendererImpl is unaffected, as the type stays the same. A test should pin that the scope's context holds the supplied dispatcher, and the main one when none is given.

@@ -1,6 +1,7 @@
 /*
  * Renders a static creative and exposes its load and show state as flows. The constructor builds a
- * main-dispatcher coroutine scope, a static renderer wired to a click handler, and a session that
+ * coroutine scope on the main dispatcher or on one the caller supplies, a static renderer wired to
+ * a click handler, and a session that
  * shares both. Show and load state delegate to that session, while destroy cancels the scope and
  * then tears down the renderer. The current-state flow is created lazily on first request.
  */
@@ -20,6 +21,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -93,10 +95,18 @@
     }
 
     public AdRendererImpl(Context context, EventTracker eventTracker, String adId, CustomTabsLauncher customTabsLauncher, AdRendererCallback listener) {
+        // Uses the main dispatcher so work launched in the scope runs on the UI thread.
+        this(context, eventTracker, adId, customTabsLauncher, listener, Dispatchers.getMain());
+    }
+
+    /**
+     * Builds the scope shared with the session on the given dispatcher. Outside of tests it should
+     * run its work on the UI thread, for example the immediate variant of the main dispatcher.
+     */
+    public AdRendererImpl(Context context, EventTracker eventTracker, String adId, CustomTabsLauncher customTabsLauncher, AdRendererCallback listener, CoroutineDispatcher dispatcher) {
         this.context = context;
         this.listener = listener;
-        // Uses the main dispatcher so work launched in this scope runs on the UI thread.
-        this.scope = (ContextScope) CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+        this.scope = (ContextScope) CoroutineScopeKt.CoroutineScope(dispatcher);
         this.renderer = new StaticRenderer(context, new ClickHandler(customTabsLauncher, eventTracker), new RendererUi(), false, 50);
         // Created last because it needs both the scope and the renderer assigned above.
         this.session = new RenderSession(adId, this.scope, this.renderer);
